Once the confirmation for deleting a number has opened, the multiple-login list stays in delete mode, even if the user closes that sheet without deleting. Nothing says so: the heading is unchanged, tapping a row does nothing, and the clickable view inside a row still logs in. Make delete mode usable. While it is on, the heading should ask which number to delete, and tapping a number, on the row or on that inner view, should open the confirmation for it and never log in. Leaving delete mode should restore the normal heading and login taps.

Delete mode is a single flag on the activity, `isDeleteMode`. `DeleteNumberHandler` sets it to true right after it shows the confirm sheet, passes it to the adapter and refreshes the rows. The flag goes back to false in both refresh branches of the confirm action and in the back handling. Opening the confirm sheet is therefore enough to enter the mode, whatever the user does with that sheet next.

The gap appears when the user closes the confirm sheet without pressing its button. A bottom sheet can probably be dismissed by tapping outside it, and nothing in the lines that show it resets the flag in that case. The list then stays in delete mode with no sheet on top of it. `onItemClick` only acts when `isDeleteMode` is false, so a tap on a row is silently dropped until the user presses back.

There is a second path for taps. `clickListener` reads the row position from the view's tag and calls `login` directly, without looking at `isDeleteMode`. The comment on `onItemClick` says that a tap cannot log in while a deletion is pending, but that holds only for the row itself. The adapter may change or hide the inner view in delete mode, which I still have to check, but the activity should not depend on that.

The heading is the third part of the problem. The back handling and both refresh branches set `messageText` to `select_loginnum_title`, as if the heading had been something else during delete mode. The lines that enter the mode never touch `messageText`, though. The screen therefore restores a text that it has not replaced, and the user gets no hint from the heading about why rows behave differently.

I could instead leave delete mode as soon as the confirm sheet is dismissed. That needs a dismiss callback on `AlertBottomSheet`, and this code only uses its setters, `show` and `dismiss`, so I would be guessing at its API. It would also make the mode pointless, because it would exist only while a sheet covers the list. Giving the mode a real function fits the existing flag, the adapter's `setDeleteMode` and the back handling, which already treats it as a separate state of the screen.

Both kinds of tap should go through one method, which I call `onNumberPicked`. It takes a position and makes the only decision: in delete mode it opens the confirmation, and otherwise it calls `login`. `clickListener` and `onItemClick` both delegate to it, so the two paths cannot drift apart again. `clickListener` remains a public property with the same type, and its cast of the tag to `Int` stays as it is.

For the confirmation I reuse `DeleteNumberHandler` instead of building a second sheet. It already turns a position into a confirm sheet with the right button listener. Its only obstacle is the `dialog` parameter, which is the picker sheet that it closes first. When the tap comes from the main list there is no picker to close, so I make that parameter nullable and use a safe call for `dismiss`. The picker flow still passes its sheet and still has it closed before the confirm sheet shows.

Moving `showDeleteConfirm` into the activity would also work, but `DeleteConfirmAction` is a private class nested inside the handler. The activity could not construct it without a change to its visibility or its place. Passing null for a dialog that does not exist is the smaller step, and the comment on the handler can explain it in one sentence.

The heading makes the mode change a group of four actions: the flag, the text, the adapter's own flag and the redraw. At present the exit sequence is written out three times and the entry sequence once, without the text. If I added the prompt only at the entry, the four copies would have to stay consistent by hand. I put the group into `switchDeleteMode`, which takes the wanted state. I avoid the name `setDeleteMode` for it, because the Kotlin property `isDeleteMode` already produces a JVM setter with that name and a Boolean parameter, and the two would clash.

Order matters in the refresh branches. The list has to be reloaded and handed to the adapter with `setDataList` before the redraw, so `switchDeleteMode(false)` comes after those two calls. `updateButtonVisibility` must remain the last step, as the existing comment says, because it can hide `secondButton` again. I leave the two visibility assignments and that comment alone, since the buttons are not part of this need.

Take a list of three numbers. The user picks position 1 in the picker sheet, closes the confirm sheet and then taps the third row, which is position 2. Under the present lines `isDeleteMode` is true, the condition `!isDeleteMode` is false, and nothing happens. Under the new lines `onNumberPicked(2)` calls the handler with a null dialog, and a confirm sheet opens with `DeleteConfirmAction` holding position 2. If a tap in the same state reaches the inner view tagged 2, the present code calls `login(2)`, while the new code opens the same confirm sheet.

Now take the same list when delete mode has never been entered. `isDeleteMode` is false, so a tap on position 0 ends in `login(0)` today and does so afterwards, from the row and from the inner view alike. The heading is also untouched on a fresh screen, because `switchDeleteMode` runs only when the mode is entered or left. Pressing back in delete mode sets the flag to false and restores `select_loginnum_title`, so the next tap logs in.

Opening a confirmation from delete mode calls `switchDeleteMode(true)` a second time. That is harmless, because it assigns the same flag and the same text and redraws the rows. Nothing is deleted by the tap itself, since the user still has to confirm in the sheet. The prompt is a literal in the activity, because the confirm sheet's wording here is also written as literals. The file header and the comments on the handler and on `onItemClick` need new wording, since they describe the picker as the only way in or say that taps are ignored.

A test should pin down the state changes more than the looks. After the handler has run, the heading should be the delete prompt and a row tap should open a confirmation for the tapped position without starting `OneIDLoginActivity`. The same should hold for a click on a view whose tag is that position. After back, or after a confirmed delete that leaves at least one number, the heading should be the normal title and a tap should log in again. The picker flow deserves one case as well, to show that its sheet is still dismissed.

@@ -4,8 +4,10 @@
  * UserDataManager into phoneList, binds that list to a MultiTypeListAdapter and sets which buttons
  * show. phoneList, adapter and isDeleteMode are shared by the list, the two delete sheets and the
  * back handling. Picking a number saves it and hands off to OneIDLoginActivity with auto-login.
- * Deleting goes through a picker sheet and then a confirm sheet, after which the list is reloaded,
- * or the user is sent back to OneIDLoginActivity when no local numbers remain.
+ * Deleting goes through a picker sheet and then a confirm sheet. Once a confirm sheet has opened,
+ * the list is in delete mode: its heading asks for a number to delete, and tapping a number opens
+ * the confirm sheet for it. After a confirmed delete the list is reloaded, or the user is sent back
+ * to OneIDLoginActivity when no local numbers remain.
  */
 package com.ixvinix.pt.customerservice.activity
 
@@ -61,7 +63,38 @@
      */
     val clickListener = View.OnClickListener { v ->
         val mPosition = v.tag as Int
-        login(mPosition)
+        onNumberPicked(mPosition)
+    }
+
+    /**
+     * Handles a tap on a number, whether it lands on the row or on the view inside the row that
+     * uses clickListener. Outside delete mode the number logs in. In delete mode the tap opens the
+     * confirm sheet for that number, so it neither logs in nor deletes without a confirmation.
+     */
+    private fun onNumberPicked(position: Int) {
+        if (isDeleteMode) {
+            // The tap comes from the main list, so there is no picker sheet to close.
+            DeleteNumberHandler(this, null).invoke(position)
+        } else {
+            login(position)
+        }
+    }
+
+    /**
+     * Turns delete mode on or off. isDeleteMode, the heading and the adapter have to change
+     * together, so every change of the mode goes through here. It also redraws the rows, so a
+     * reloaded list must be handed to the adapter before this call.
+     */
+    private fun switchDeleteMode(enabled: Boolean) {
+        isDeleteMode = enabled
+        // The heading tells the user what a tap on a number does at the moment.
+        binding.messageText.text = if (enabled) {
+            "請選擇要刪除的門號"
+        } else {
+            resources.getString(R.string.select_loginnum_title)
+        }
+        adapter.setDeleteMode(enabled)
+        adapter.notifyDataSetChanged()
     }
 
     private fun updateButtonVisibility() {
@@ -136,13 +169,15 @@
     }
 
     /**
-     * Receives the position picked in the delete picker sheet, which was built over the same
-     * phoneList, so the position indexes activity.phoneList. It closes the picker and opens a
-     * confirm sheet for that number, then switches the main list into delete mode.
+     * Receives the position picked in the delete picker sheet or tapped in the main list during
+     * delete mode. Both are built over the same phoneList, so the position indexes
+     * activity.phoneList. It closes the picker, if there is one, and opens a confirm sheet for that
+     * number, then switches the main list into delete mode. dialog is the picker sheet, or null
+     * when the number was tapped in the main list.
      */
     private class DeleteNumberHandler(
         private val activity: NewMultipleLoginActivity,
-        private val dialog: AlertBottomSheet) : (Int) -> Unit {
+        private val dialog: AlertBottomSheet?) : (Int) -> Unit {
 
         private fun showDeleteConfirm(position: Int) {
             val bottomSheet = AlertBottomSheet(activity)
@@ -155,13 +190,12 @@
                         CustomerParam.decrypt(activity.phoneList[position]["phoneNum"]) + "」？"
             )
             bottomSheet.setButtonClickListener(DeleteConfirmAction(activity, position))
-            dialog.dismiss()
+            dialog?.dismiss()
             bottomSheet.show()
             // Delete mode is entered only after the confirm sheet is shown, so pressing back
-            // afterwards returns the list to normal mode through onBackPressedAction.
-            activity.isDeleteMode = true
-            activity.adapter.setDeleteMode(activity.isDeleteMode)
-            activity.adapter.notifyDataSetChanged()
+            // afterwards returns the list to normal mode through onBackPressedAction. If the sheet
+            // is closed without confirming, another number can be tapped in the list instead.
+            activity.switchDeleteMode(true)
         }
 
         override fun invoke(position: Int) {
@@ -208,9 +242,6 @@
                             // this activity, which has already finished.
                             activity.mActivity.startActivityForResult(intent, CustomActivity.REQUEST_CODE_LOGIN)
                         } else {
-                            val text = activity.resources.getString(R.string.select_loginnum_title)
-                            activity.binding.messageText.setText(text)
-
                             // If the reloaded list still has at least CustomerParam.retryLimit
                             // entries, updateButtonVisibility below hides secondButton again, so
                             // it must stay the last step.
@@ -218,25 +249,18 @@
                             activity.binding.loginButton.visibility = View.VISIBLE
                             activity.loadPhoneList()
                             activity.adapter.setDataList(activity.phoneList)
-                            activity.isDeleteMode = false
-                            activity.adapter.setDeleteMode(activity.isDeleteMode)
-                            activity.adapter.notifyDataSetChanged()
+                            activity.switchDeleteMode(false)
 
                             activity.updateButtonVisibility()
                         }
                     } else {
                         // Any result other than exactly one deleted row runs the same refresh, so
                         // the list is re-read from the database in either case.
-                        val text = activity.resources.getString(R.string.select_loginnum_title)
-                        activity.binding.messageText.setText(text)
-
                         activity.binding.secondButton.visibility = View.VISIBLE
                         activity.binding.loginButton.visibility = View.VISIBLE
                         activity.loadPhoneList()
                         activity.adapter.setDataList(activity.phoneList)
-                        activity.isDeleteMode = false
-                        activity.adapter.setDeleteMode(activity.isDeleteMode)
-                        activity.adapter.notifyDataSetChanged()
+                        activity.switchDeleteMode(false)
 
                         activity.updateButtonVisibility()
                     }
@@ -271,12 +295,7 @@
      */
     private fun onBackPressedAction() {
         if (isDeleteMode) {
-            val text = resources.getString(R.string.select_loginnum_title)
-            binding.messageText.text = text
-
-            isDeleteMode = false
-            adapter.setDeleteMode(isDeleteMode)
-            adapter.notifyDataSetChanged()
+            switchDeleteMode(false)
 
             updateButtonVisibility()
         } else {
@@ -310,14 +329,12 @@
     }
 
     /**
-     * Row taps are ignored while delete mode is on, so a tap cannot log in while a deletion is
-     * pending.
+     * A row tap is handled like a tap on the view inside the row: it logs in, or asks to delete
+     * the tapped number while delete mode is on.
      */
     private fun onItemClick(a: AdapterView<*>,
                             v: View?, position: Int, id: Long) {
-        if (!isDeleteMode) {
-            login(position)
-        }
+        onNumberPicked(position)
     }
 
     /**
